The two extra save conditions of the access group dialog, for the time restriction and for the frequency restriction, are built in field initializers. They are then handed to the base class from the bindConditions override. Java runs those initializers only after the inherited constructor returns. If the base dialog binds its conditions during construction, the override adds nothing but nulls, and saving is no longer checked against either restriction flag. The two checks should be in place however early the base class binds conditions, so that an invalid restriction can never be saved.

The dialog adds two checks to the inherited save conditions: condTimeRestrictionOk on the model's timeRestrictionOk field and condFrequencyRestrictionOk on frequencyRestrictionOk. Each is a FieldEqualsCondition that expects true and shows a custom text otherwise. Both are private final fields with initializers. The only place they are used is the bindConditions override, which calls super.bindConditions(binder) and then adds the two conditions to saveConditions.

The weak point is timing. Field initializers of a subclass run after the superclass constructor has finished. The only constructor here passes straight to super(parent, controller), and AccessGroupController creates the dialog in its own constructor. bindConditions is an overridable hook. A base dialog that works with conditions probably sets them up while it is built, or from a path that construction triggers, and if so the override runs while both fields are still null. saveConditions would then receive two null entries instead of real checks. Depending on how the base class evaluates them, saving either fails with an error or skips the restriction checks. Either way the dialog's correctness depends on when the superclass calls a hook, which this class should not rely on.

The fix that suits the class is to build the conditions where they are consumed. The override creates them on first use and then adds them, so it is correct whenever it is called. I keep the two fields because they still hold the instances. They stop being final and lose their initializers, and a small private method fills them when they are still null. The null check means a second call to bindConditions reuses the same two instances instead of creating new condition objects for the same fields. I considered moving the setup into the constructor after super, but that has the same flaw: the constructor body also runs only after the superclass constructor. Making the hook self-sufficient is the only option that holds regardless of the base class's ordering.

The calls stay the same. The conditions still use getModel().timeRestrictionOk and getModel().frequencyRestrictionOk, the same custom text keys "condTimeRestrictionIsNull" and "condFrequencyRestrictionIsNull", and true as the expected value. So messages and behaviour are unchanged whenever the old code happened to work. The order in saveConditions also stays the same: inherited conditions first, then the time check, then the frequency check. One assumption remains. The model and getCustomText must be usable when bindConditions first runs. The old initializers already called both right after the super constructor, and a base class that calls bindConditions probably has its model set by then, but that still has to be checked in ScopeStructureDialog.

Take an example where bindConditions is reached during super(parent, controller). Under the present lines, saveConditions ends with two null entries. Under the new lines it ends with a condition on timeRestrictionOk and one on frequencyRestrictionOk, both expecting true. If frequencyRestrictionOk is false, the old dialog either throws or saves anyway, while the new one blocks saving and shows the text under "condFrequencyRestrictionIsNull". Where bindConditions only runs after construction, both versions end up with the same two conditions, so nothing changes there.

A comment in fillMainComposite says the editor receives the field that condFrequencyRestrictionOk checks. That stays true, but it implies the condition already exists at that point. I reword it slightly to say the condition is bound with the other save conditions. The comment on the fields gets a sentence explaining why they are created late, so nobody moves them back into initializers.

A test should build the dialog through a controller and assert that saveConditions contains no nulls and does contain two conditions tied to the two restriction flags. A second test should call bindConditions twice and check that the same two instances are used both times.

@@ -33,7 +33,7 @@
 		final Composite cmTimeRestriction = new Composite(mainComposite, SWT.NONE);
 		cmTimeRestriction.setLayout(GridLayoutFactory.fillDefaults().margins(0, 10).create());
 		// The editor receives the model's frequencyRestrictionOk field, which is the same field
-		// that condFrequencyRestrictionOk checks before saving.
+		// that condFrequencyRestrictionOk, bound with the other save conditions, checks before saving.
 		getController().setFrequencyRestrictionController(
 				new FrequencyRestrictionController(
 							cmTimeRestriction, getModel().frequencyRestrictionOk, getModel().getViewMode(), false));
@@ -43,20 +43,36 @@
 	
 	/**
 	 * Saving is allowed only while the field equals true. Otherwise the message found under the
-	 * given custom text key is shown.
+	 * given custom text key is shown. The conditions are created when bindConditions first runs
+	 * and not in field initializers, because initializers of this class only run after the
+	 * inherited constructor has returned, while conditions may be bound before that.
 	 */
-	private final ICondition condTimeRestrictionOk = new FieldEqualsCondition(getModel().timeRestrictionOk,
-			getCustomText("condTimeRestrictionIsNull"), true);
+	private ICondition condTimeRestrictionOk;
 	
-	private final ICondition condFrequencyRestrictionOk = new FieldEqualsCondition(getModel().frequencyRestrictionOk,
-			getCustomText("condFrequencyRestrictionIsNull"), true);
+	private ICondition condFrequencyRestrictionOk;
 	
 	@Override
 	protected void bindConditions(ConditionBinder binder) {
 		super.bindConditions(binder);
+		createRestrictionConditions();
 		// These two conditions are added after the inherited save conditions that
 		// super.bindConditions registers.
 		saveConditions.addAll(new ICondition[] {
 				condTimeRestrictionOk, condFrequencyRestrictionOk});
 	}
+	
+	/**
+	 * Creates the two restriction conditions on first use, so that they exist whenever
+	 * bindConditions is called, and reuses them on later calls.
+	 */
+	private void createRestrictionConditions() {
+		if (condTimeRestrictionOk == null) {
+			condTimeRestrictionOk = new FieldEqualsCondition(getModel().timeRestrictionOk,
+					getCustomText("condTimeRestrictionIsNull"), true);
+		}
+		if (condFrequencyRestrictionOk == null) {
+			condFrequencyRestrictionOk = new FieldEqualsCondition(getModel().frequencyRestrictionOk,
+					getCustomText("condFrequencyRestrictionIsNull"), true);
+		}
+	}
 }
